Removing an entry from the strata list moves every later entry up one position, but the remembered carousel and content-row state stays filed under the old positions. A row can then be matched with its neighbour's state, and state for the removed row lingers. After a removal, each remaining row should keep its own remembered state, and the removed row's state should be gone.

The adapter keeps two maps keyed by adapter position: `carouselStates` for content-row sections, and a map of `CarouselState` that is created in the constructor and passed to the `FragmentDelegate`. `removeItem` takes the entry out of `items` and, unless `updating` is set, calls `notifyItemRemoved`. It touches neither map. Every entry after the removed one now has a position one lower than the key its state is stored under, so the two drift apart by one with each removal.

Take a list of three entries where `carouselStates` holds section A under 1 and section B under 2. After `removeItem(1)`, the entry that owns B sits at position 1, yet the map still says 1 is A and 2 is B. Looking up the row at 1 gives A, the section of a row that no longer exists. With the keys realigned the map holds only B, under 1, which matches the list. The carousel map has the same fault: slides stored under 2 should be found under 1 once an earlier entry goes. `hasCarouselItems` reads `carouselStates` as well, so a leftover section probably also counts as a loaded row after its row is gone.

I want the state to follow the entry, so I rekey both maps in `removeItem`, right after the list itself changes and before the notification goes out. Clearing the maps would be shorter, but it would throw away state for rows that have not changed. Keying by something other than position would reach into the holders, which receive these maps and probably look them up by adapter position. For the same reason I update the maps in place: swapping in new instances would leave the delegates with the old ones. The carousel map is a constructor local today, otherwise reachable only through `carouselDelegate.fragmentMap`, so I make it a field for `removeItem` to reach it directly. The delegate still receives that same map.

The shift copies the map, clears it and puts the entries back: keys below the removed position stay, the removed key is dropped, and higher keys go down by one. Working from a copy avoids overwriting an entry that has not been moved yet. An out-of-range position, say 5 in a list of three, still throws from `items.remove` before the maps are touched and is swallowed as now. The rekeying does not depend on `updating`, because the list changes whether or not a notification follows. Insertion needs no matching step for the present use: the list fragment inserts at `getItemCount()`, and appending moves nobody.

A test should store distinct states under several positions in both maps, remove a middle entry, and check that earlier keys are untouched, the removed state is gone and later states sit one lower. It should also cover removing the first and last entries, and an out-of-range position that leaves the list and both maps as they were.

@@ -109,6 +109,10 @@
 	 * hasCarouselItems.
 	 */
 	private final ArrayMap<Integer, ContentSection> carouselStates = new ArrayMap<>();
+	/**
+	 * Carousel states keyed by position; handed to carouselDelegate and realigned by removeItem.
+	 */
+	private final ArrayMap<Integer, CarouselState> fragmentMap = new ArrayMap<>();
 
 	public StrataAdapter(final BaseMultiWindowActivity activity, final int layoutType, final boolean showSubtitles,
 	                     final boolean compact) {
@@ -119,8 +123,6 @@
 		this.titleHidden = false;
 		// Item ids are the positions themselves (see getItemId).
 		this.setHasStableIds(true);
-
-		final ArrayMap<Integer, CarouselState> fragmentMap = new ArrayMap<>();
 
 		carouselDelegate = new FragmentDelegate(this.activity, fragmentMap);
 		contentRowDelegate = new MultiWindowDelegate(this.activity, carouselStates, this);
@@ -1082,12 +1084,35 @@
 	}
 
 	/**
-	 * Removes the entry and notifies unless a bind is running. An out-of-range position is
-	 * swallowed, so stale callback positions do nothing.
+	 * Realigns a position-keyed map after the entry at the given position has left the list: its
+	 * state is dropped and every later state moves down by one. The map is changed in place because
+	 * the delegates and holders share it.
+	 */
+	private static <T> void shiftStatesAfterRemoval(final ArrayMap<Integer, T> states, final int position) {
+		final ArrayMap<Integer, T> previous = new ArrayMap<>(states);
+		states.clear();
+
+		final int size = previous.size();
+		for (int i = 0; i < size; ++i) {
+			final int key = previous.keyAt(i);
+
+			if (key < position) {
+				states.put(key, previous.valueAt(i));
+			} else if (key > position) {
+				states.put(key - 1, previous.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry with its cached row state and notifies unless a bind is running. An
+	 * out-of-range position is swallowed, so it does nothing.
 	 */
 	public final void removeItem(final int position) {
 		try {
 			this.items.remove(position);
+			shiftStatesAfterRemoval(fragmentMap, position);
+			shiftStatesAfterRemoval(carouselStates, position);
 			if (!updating) {
 				notifyItemRemoved(position);
 			}
